A service appraisal draws a full bubble inside the chat, but it gives the conversation list nothing to show: both summary methods return null. Someone scanning their conversations cannot tell that the latest message is an appraisal, let alone how the service was rated.

Give appraisals a summary: the label 服务评价 in square brackets, then the rating level, then the customer's text. It must stay on one line, shorten long text with an ellipsis, and read cleanly when the level or the text is missing. The bubble itself must look exactly as it does today.

Both getContentSummary overloads return null, and the comment in the second one says outright that this message type supplies no summary text of its own. So the bubble has a heading, a level and a text, while anything that asks the provider for a short form gets nothing. The class comment admits the same about the conversation list. What a null turns into on screen is decided by the IM kit, probably a blank line under the conversation name, but in no case can it be the rating, because neither overload passes the rating on.

The data needed is already at hand. The bubble draws on getLevel and getContent of the message, and the same two getters are enough for a useful summary. I want it to read as a bracketed label, a space, the level, a colon and a space, then the text. The label comes first because it is what distinguishes an appraisal from an ordinary chat line, and the level comes before the text because it is the shorter and more telling part if the row cuts the end off.

I leave the tags out. They are handed to the grid adapter as they come, and nothing here tells me how a single tag turns into words. A list of tags would also push the customer's own text out of a narrow row. Level and text answer the question someone scanning the list has: was this good or bad, and why.

There are two overloads, and the kit probably prefers the one with a Context and may use the other as a fallback. I don't want to depend on which is asked first, so the one without a Context builds the text and the other delegates to it. Nothing in the summary needs resources, since the bubble heading is already a literal in the code. That literal, 服务评价 with a colon, would now be wanted in two places with different punctuation, so I keep the bare words in one constant. The heading adds its colon to that and still comes out as 服务评价:, character for character.

Customer text is free text, so it can contain line breaks and runs of spaces that suit a bubble and spoil a single row. I collapse every run of whitespace to one space and trim the ends. The Java \s class does not cover the full-width space U+3000 by default, and that character is common in Chinese input, so I name it explicitly in the pattern. Length needs a limit too: the row probably cuts long text by itself, but I would rather not hand a whole review to every consumer of the summary. Forty characters per field is ample for one row. I count code points instead of chars, so that a cut can never land in the middle of a surrogate pair.

Missing parts are the other edge. The level or the text may be null, empty or only blanks, and all three should behave alike, so the flattening step returns an empty string for each of them. With no text the summary ends after the level, with no dangling colon. With no level the text follows the label after a single space. With neither, the bare label remains, which still says what kind of message it is and is better than null.

Take a message with level 满意 and the text 师傅很准时, a line break, then 下次还来. Today both overloads give null. Afterwards both give [服务评价] 满意: 师傅很准时 下次还来, on one line. Take a second message with a null level and a text of three spaces: today it is null again, afterwards it is [服务评价]. A text of 41 characters without blanks keeps its first 40 and gains an ellipsis, while one of exactly 40 is left whole.

The return type is Spannable, and SpannableStringBuilder satisfies it while letting me append piece by piece, so no conversion is needed at the end. I add no colour or bold, because the list has its own styling. IMManager registers the provider through its no-argument constructor, and that keeps working since I only add static members and a private helper. The level is probably a String, given that it goes straight into setText; that still has to be checked against the message class, because the helper takes a CharSequence.

Tests should pin the full string for level plus text, each of the two alone, and neither; a text with a line break and a full-width space; the 40 and 41 character boundary, once with an emoji at the cut; and that both overloads give equal text. The heading deserves an assertion as well, since its literal now comes from the shared constant. These need the Android text classes, so they belong in an instrumented test or one with a simulated framework. It is also worth checking by hand whether the kit uses the same summary for notifications, as the rating would then appear there too.

@@ -2,12 +2,14 @@
  * Renders the service-appraisal bubble. newView inflates the layout and caches its views in a
  * ViewHolder tag, which bindView reads back. bindView sizes the bubble to 70% of screen width and
  * writes a fixed title, the rating level and the text. It also lays the message tags out in a
- * three-column grid. Neither summary method supplies text for the conversation list.
+ * three-column grid. The summary methods give the conversation list one line made of a label, the
+ * rating level and the shortened text; the tags are left out of it.
  */
 package com.brivoto.tcky.im.provider;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 
 @ProviderTag(messageContent = AppraiseMessage.class, showProgress = false, showPortrait = true, centerInHorizontal = false)
 public class AppraiseMessageProvider extends IContainerItemProvider.MessageProvider<AppraiseMessage> {
+
+    // Used by both the bubble heading and the conversation list summary.
+    private static final String TITLE = "服务评价";
+    // Longest level or text, in code points, that a summary shows before it is cut.
+    private static final int SUMMARY_FIELD_MAX = 40;
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -52,7 +59,7 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.lay.getLayoutParams();
         lp.width = (int) (CommonUtil.getScreenWidth(context) * 0.7);
         holder.lay.setLayoutParams(lp);
-        holder.tv_title.setText("服务评价:");
+        holder.tv_title.setText(TITLE + ":");
         holder.tv_level.setText( content.getLevel());
         holder.tv_detail.setText( content.getContent());
         // A fresh grid manager and adapter on each bind keep a recycled row from showing another
@@ -65,13 +72,41 @@
 
     @Override
     public Spannable getContentSummary(AppraiseMessage data) {
-        return null;
+        // Reads "[label] level: text"; a missing part is dropped together with its separator.
+        String level = toSummaryField(data.getLevel());
+        String detail = toSummaryField(data.getContent());
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append("[").append(TITLE).append("]");
+        if (!level.isEmpty()) {
+            summary.append(" ").append(level);
+        }
+        if (!detail.isEmpty()) {
+            summary.append(level.isEmpty() ? " " : ": ").append(detail);
+        }
+        return summary;
     }
 
     @Override
     public Spannable getContentSummary(Context context, AppraiseMessage data) {
-        // Both overloads return null, so this type supplies no summary text of its own.
-        return null;
+        // The summary needs no resources, so both overloads give the same text.
+        return getContentSummary(data);
+    }
+
+    /**
+     * Puts a message field on one line and cuts it to SUMMARY_FIELD_MAX code points.
+     * A null or blank field gives an empty string.
+     */
+    private static String toSummaryField(CharSequence field) {
+        if (field == null) {
+            return "";
+        }
+        // \s leaves out the full-width space, which is common in Chinese input.
+        String line = field.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= SUMMARY_FIELD_MAX) {
+            return line;
+        }
+        // Cutting by code point never splits an emoji in two.
+        return line.substring(0, line.offsetByCodePoints(0, SUMMARY_FIELD_MAX)) + "…";
     }
 
     @Override
